The history tab tests leave several gaps. Both lists hold rows saved in ascending time order, so a list that only shows the latest save first would also pass. Deletes are checked only by the shrinking on-screen list, never against what is stored. Viewing only ever uses a single row, so nothing shows that the result screen gets the tapped row's kind and score. Edit mode is never used to delete more than one row, or to unselect a row.

Widen the coverage so that ordering, stored deletes, per-row viewing and selection toggling are each pinned down.

Every test here follows the same pattern. It seeds HistoryBean rows through save, opens MainActivity on the history tab, and waits in load until the RecyclerView shows the expected child count. Then it acts through row buttons and dialogs. The behaviour that matters is ordering, deleting one row, deleting the selected rows, and opening a result. Each of these is checked only loosely.

Ordering first. listsNewestFirstAndDeletesOne saves IQDES at 1000 and then EQDES at 2000, and expects EQDES on row 0. The later save is also the newer one, so the test cannot tell "sorted by updateTime, descending" from "most recently inserted first". The javadoc on save states the rule plainly: a larger updateTime lists above a smaller one. Nothing enforces that rule when the two disagree. I want a case where insertion order and time order differ. I save IQDES at 1000, EQDES at 3000 and IQDES at 2000, and expect EQDES, IQDES, IQDES from the top. Reverse insertion order would give IQDES, EQDES, IQDES. An ascending sort would give IQDES, IQDES, EQDES. Only the intended ordering passes. Using IQDES twice is deliberate, because these two kinds are the only ones the tests already name.

Checking three rows with chained row(i, e) calls gets noisy. It also skips a check that matters: that the list holds exactly that many children. So I add a small helper, rows(YiYuEnum...). It returns false when the child count differs from the number of kinds, and otherwise checks each position with the existing row. The first test's combined assertion on EQDES and IQDES becomes rows(EQDES, IQDES), which means the same thing plus the count. I keep row as it is because the single-row assertions still read well with it.

Deleting is the second gap. Both delete tests end with waitFor on a child count of 1 and a check on row 0. An adapter that drops the item from its own list but never touches storage passes that just as well. The obvious fix is to call load again with the same count afterwards. That check is empty, though: load calls loadHistory and then waitFor, and the count is already 1. The wait returns at once, before the background reload has finished, so a row left in storage would never be noticed.

I need a reload whose wait cannot pass until the reload has actually happened. Saving one more row with a newer time and waiting for the survivor count plus one does that. In the first test, the survivor is IQDES at 1000. I save EQDES at 3000 and call load(2). If the deleted EQDES at 2000 had stayed in storage, the reload would produce three children and the wait for two would never be met. If the reload had not run yet, the count would still be 1. Only a real reload over correct storage gives two, and rows(EQDES, IQDES) then also checks their order. The edit-mode test gets the same tail, and I extend the file header comment to say why the tests save another row after a delete.

The same technique covers deleting the last remaining row, which nothing tests today. A new test saves one EQDES row, opens with one child, deletes it through the row's 删除 button and the 确定删除该条历史记录吗？ dialog, and waits for zero children. While the list is empty I reuse the check editModeDeletesOnlyTheSelected already makes at the start: tapping tvEdit shows the 暂无历史记录 toast. That confirms the fragment treats a list emptied by deletion the same as one that started empty. Then I save IQDES at 2000 and load(1). A stale EQDES in storage would make two rows, so rows(IQDES) confirms the delete reached storage.

Viewing is the third gap. The view helper always taps child 0 and always expects the dialog text built from EQDES.getName(). viewOpensOfferUntilPaidThenResult saves a single row, so the assertions on desEnum and score cannot tell the tapped row's data from data that happens to be in the only row. I give the helper two parameters, the row index and the kind that row should hold. It still taps that child, clicks the dialog message built from that kind's name, clicks 确定, clicks 一键登录, and waits for the next started activity as before. The dialog lookup throws when the text is absent, so passing the kind also checks that the dialog names the tapped row.

The paid-view test then seeds two rows: IQDES with score "120" at 1000 and EQDES with "3210" at 2000. It opens with two children. The unpaid view of row 0 still leads to IQShowVipActivity. After paying, CacheUtils.exitLogin() and a view of row 0 still give IQResultActivity with EQDES and "3210". Then I call exitLogin again and view row 1. The second exitLogin matters. The helper always clicks 一键登录, and after the previous successful sign-in that button would probably not be offered, just as the existing test logs out before its second view. The result must be IQResultActivity with IQDES, score "120" and fromHistory true.

If the adapter passed the wrong position's bean, that last view would carry EQDES and "3210" and fail. getNextStartedActivity consumes each intent, so the peek inside the helper waits for a fresh one on every call. I do not touch the payment calls. They stay exactly as the test already makes them; the test only reads the screens that follow.

Edit mode has two untested paths. The first is selecting more than one row. A new test seeds the usual two rows, enters edit mode, taps child 0 and child 1, presses tvDelete, and confirms 删除选中历史记录吗？ with 删除. It waits for zero children, then saves IQDES at 3000 and calls load(1). Any selected row that survived in storage would raise the count above one, so rows(IQDES) confirms that both went.

The second path is unselecting. Tapping a row in edit mode selects it, and the natural counterpart is that a second tap clears the selection. A new test enters edit mode, taps child 0 twice and presses tvDelete. It expects the 未选中记录 toast and rows(EQDES, IQDES) to still hold, meaning nothing was deleted. If the second tap did nothing, or selected the row again, the dialog would open instead of the toast. No toast comes before that point in this test, since tvEdit with rows present enters edit mode, so getTextOfLatestToast reads the delete warning.

I considered checking stored rows directly through the persistence library behind HistoryBean.save. The tests never touch that library apart from save, and going through loadHistory also covers the path the screen uses. I also considered cancelling the single-row delete dialog. Its cancel button text appears nowhere in these tests, and clickInDialog looks controls up by exact text, so I leave that case out rather than guess a label.

The edge cases are mostly about waits. Every new wait targets a count different from the one on screen when it starts, except the waits for zero right after a delete, where reaching zero is itself the point. The third row in the ordering test shares a kind with the first, so rows can only tell them apart by position. That is enough, because the distinct EQDES in the middle fixes the order. The class javadoc gets a short update so its list of covered behaviour still matches the tests.

@@ -2,7 +2,8 @@
  * Tests the history tab. Each test seeds HistoryBean rows through save, opens MainActivity on that
  * tab, and waits until the list shows the expected row count, because loading finishes off the
  * main thread. Deleting, viewing and editing go through dialogs, clicking the message first and
- * then the button.
+ * then the button. After a delete, tests save one more row and wait for the new count, so a row
+ * that vanished only from the adapter but stayed in storage leaves the count wrong.
  */
 package com.torneza.yiyutest;
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The history tab: list, view, delete one, edit and delete the selected. */
+/**
+ * The history tab: list by time, view any row, delete one or the last, edit, select, unselect and
+ * delete the selected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     MainActivity main;
@@ -66,6 +70,19 @@
         return shows(list.getChildAt(i), e.getName());
     }
 
+    /** True when the list holds exactly the given kinds, top to bottom. */
+    private boolean rows(YiYuEnum... es) {
+        if (list.getChildCount() != es.length) {
+            return false;
+        }
+        for (int i = 0; i < es.length; i++) {
+            if (!row(i, es[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Clicking the message first also asserts that the dialog shows exactly that text, since the
      * lookup throws when it is absent.
@@ -80,33 +97,71 @@
         save(IQDES, "1", 1000);
         save(EQDES, "2", 2000);
         open(2);
-        assertTrue(row(0, EQDES) && row(1, IQDES));
+        assertTrue(rows(EQDES, IQDES));
         text(list.getChildAt(0), "删除").performClick();
         dialog("确定删除该条历史记录吗？", "确定");
         waitFor(() -> list.getChildCount() == 1);
         assertTrue(row(0, IQDES));
+        // A newer row plus the survivor must make two; a leftover EQDES in storage would make three.
+        save(EQDES, "3", 3000);
+        load(2);
+        assertTrue(rows(EQDES, IQDES));
+    }
+
+    @Test
+    public void listsByUpdateTimeNotSaveOrder() {
+        // Saved out of time order: the middle save is the newest and the last one sits between.
+        save(IQDES, "1", 1000);
+        save(EQDES, "2", 3000);
+        save(IQDES, "3", 2000);
+        open(3);
+        assertTrue(rows(EQDES, IQDES, IQDES));
+    }
+
+    @Test
+    public void deletingTheLastRowEmptiesTheList() {
+        save(EQDES, "2", 1000);
+        open(1);
+        text(list.getChildAt(0), "删除").performClick();
+        dialog("确定删除该条历史记录吗？", "确定");
+        waitFor(() -> list.getChildCount() == 0);
+        // Emptied by deletion, the list behaves as if it had started empty.
+        f.binding.tvEdit.performClick();
+        assertEquals("暂无历史记录", getTextOfLatestToast());
+        save(IQDES, "5", 2000);
+        load(1);
+        assertTrue(rows(IQDES));
     }
 
     @Test
     public void viewOpensOfferUntilPaidThenResult() {
-        save(EQDES, "3210", 1000);
-        open(1);
-        Intent i = view();
+        save(IQDES, "120", 1000);
+        save(EQDES, "3210", 2000);
+        open(2);
+        Intent i = view(0, EQDES);
         assertEquals(IQShowVipActivity.class.getName(), i.getComponent().getClassName());
         get().payOrder(get().createOrder(new CreateOrderDto(2, PayTypeEnum.WXPAY)).getData().getOrderNo());
         CacheUtils.exitLogin();
-        i = view();
+        i = view(0, EQDES);
         assertEquals(IQResultActivity.class.getName(), i.getComponent().getClassName());
         // The result screen gets the test kind, the stored score and a flag marking that it was
         // opened from history.
         assertEquals(EQDES, i.getSerializableExtra("desEnum"));
         assertEquals("3210", i.getStringExtra("score"));
         assertTrue(i.getBooleanExtra("fromHistory", false));
-    }
-
-    private Intent view() {
-        list.getChildAt(0).performClick();
-        dialog("查看" + EQDES.getName() + "的测试结果？", "确定");
+        // The second row carries its own kind and score, not those of the row above it.
+        CacheUtils.exitLogin();
+        i = view(1, IQDES);
+        assertEquals(IQResultActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(IQDES, i.getSerializableExtra("desEnum"));
+        assertEquals("120", i.getStringExtra("score"));
+        assertTrue(i.getBooleanExtra("fromHistory", false));
+    }
+
+    /** Taps row i, which must hold kind e, confirms the view dialog and signs in. */
+    private Intent view(int i, YiYuEnum e) {
+        list.getChildAt(i).performClick();
+        dialog("查看" + e.getName() + "的测试结果？", "确定");
         clickInDialog("一键登录");
         // The next screen starts after sign-in work on another thread, so the test waits for its
         // intent.
@@ -133,5 +188,40 @@
         dialog("删除选中历史记录吗？", "删除");
         waitFor(() -> list.getChildCount() == 1);
         assertTrue(row(0, IQDES));
+        // A newer row plus the survivor must make two; a leftover EQDES in storage would make three.
+        save(EQDES, "3", 3000);
+        load(2);
+        assertTrue(rows(EQDES, IQDES));
+    }
+
+    @Test
+    public void editModeDeletesEverySelectedRow() {
+        save(IQDES, "1", 1000);
+        save(EQDES, "2", 2000);
+        open(2);
+        f.binding.tvEdit.performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        f.binding.tvDelete.performClick();
+        dialog("删除选中历史记录吗？", "删除");
+        waitFor(() -> list.getChildCount() == 0);
+        // Any selected row left in storage would push the count above one.
+        save(IQDES, "3", 3000);
+        load(1);
+        assertTrue(rows(IQDES));
+    }
+
+    @Test
+    public void editModeSecondTapDeselects() {
+        save(IQDES, "1", 1000);
+        save(EQDES, "2", 2000);
+        open(2);
+        f.binding.tvEdit.performClick();
+        // Tapping the same row twice leaves nothing selected, so delete only warns and keeps both.
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
+        f.binding.tvDelete.performClick();
+        assertEquals("未选中记录", getTextOfLatestToast());
+        assertTrue(rows(EQDES, IQDES));
     }
 }
